The match card binding only wires its views and never binds anything: executeBindings just clears the dirty flag, and setVariable turns every id away. Code that fills a card has to reach into the individual TextViews and set the title, team names, scores and status itself, bypassing the rebind scheduling the binding already performs. The binding should accept these six texts through setters (setMatchTitle, setTeamOneName, setTeamOneScore, setTeamTwoName, setTeamTwoScore, setMatchStatus) and apply them on its next rebind. Texts that were never set must keep the layout's own text, including after invalidateAll.

Today the binding is a shell. The private constructor hands the mapped views to the superclass in its argument order, tags the root and marks the binding dirty with dirtyFlags = 1. After that, executeBindings only resets dirtyFlags to 0. invalidateAll sets the flag back to 0x1 and calls requestRebind, but nothing reads the flag apart from hasPendingBindings. setVariable returns false for every id. So the binding schedules rebinds that do nothing, and whatever shows a match on this card has to set each text view's text by hand.

The card's content is fixed and known from the id table. It has a title at slot 2, team one's name and score at 6 and 7, team two's name and score at 11 and 12, and a status line at 13. These are the six TextViews in the layout. The icons at 5 and 10 are ImageViews and need image loading that this class has no means to do, so I leave them alone. Binding the six texts is the part that belongs here.

I considered setVariable with a model object. It would need variable ids from a BR class and a model type, and I cannot rely on either from inside this class. Typed setters do the same job and need nothing from outside. Callers write binding.setTeamOneScore(score) instead of hunting down the view. setVariable keeps returning false, and its comment needs to say that the texts come through setters instead.

Internally I keep the six views in a small array, built right after the super call in the same slot order as the id table. Their pending texts go in a parallel CharSequence array. Each text gets its own dirty bit above the existing full-rebind bit 0x1. The title is 0x2, team one's name 0x4, its score 0x8, team two's name 0x10, its score 0x20 and the status 0x40, which is 1L << (index + 1). A private helper stores the text, raises the bit in dirtyFlags and calls requestRebind, so each public setter is a single line. The lock stays the instance monitor, which is what the existing code already uses around dirtyFlags.

Layout defaults are the subtle part. The constructor sets dirtyFlags to 1, so the first executeBindings is always a full rebind. If a full rebind pushed every stored text into its view, it would call setText(null) on all six views the first time the card draws. That would wipe any placeholder text from the layout, which the current code never touches. I therefore add a second mask, boundFlags, that records which texts a caller has actually set. A full rebind applies only those texts, and a single dirty bit applies its own text whether or not the full bit is set. Passing null to a setter still counts as setting it, and the view is cleared, which is what a caller would expect.

executeBindings copies dirtyFlags, boundFlags and a clone of the text array while holding the lock, and clears dirtyFlags there too. It then calls setText outside the lock, so a setter running on another thread cannot block view work and cannot tear a half-read state. A setter that runs after the copy raises its bit again and requests another rebind, so no update is lost.

invalidateAll can keep assigning 0x1. Any pending single bits belong to texts already in boundFlags, so the full rebind covers them. hasPendingBindings is unchanged: it reports true whenever any bit is set, which now includes pending setter updates. The class header comment says dirtyFlags is set only when the binding is built or invalidated, and that stops being true, so I correct it to mention the setters.

Here is one example. A card is created and setTeamOneScore("2") is called before the first frame. Today there is no such call, and executeBindings just sets dirtyFlags from 1 to 0 while the score view keeps its layout text. With the change, dirtyFlags is 0x9 and boundFlags is 0x8 when bindings run. Slot index 2 matches both masks and receives "2". The other five views are not touched, because the full bit applies only to bound texts and none of their own bits is set.

A second example: invalidateAll is called later. dirtyFlags becomes 0x1 and boundFlags is still 0x8. The loop reapplies "2" to the team one score view and leaves the others alone. If a caller had meanwhile written to that view directly, the bound text now wins. That is the point of having the binding own the value. Views the caller never bound are still theirs to write.

Nothing changes for existing callers. The public constructor keeps its signature, and the mapper still builds the binding the same way. The superclass receives the same views in the same order, and the root still gets its tag and the dataBinding tag. A binding whose setters are never called behaves exactly as before: every rebind finds boundFlags at 0 and sets no text. The public viewIds table and the dirtyFlags field keep their names.

A test should build the binding from an inflated series_list layout, the layout it is registered for, and check several things. A fresh binding leaves the title text as inflated after executePendingBindings. setMatchStatus("Live") shows up only after bindings run, and hasPendingBindings is true until then. setTeamTwoName(null) clears that view. invalidateAll reapplies the bound texts and leaves unbound views unchanged.

@@ -2,8 +2,9 @@
  * Binds a match card layout with a title, two team rows each holding an icon, name and score, a
  * status line, and ad and native frames. mapBindings fills 16 slots, with the root at 0 and ids at
  * 1 to 15, and the private constructor casts them in the superclass's argument order. dirtyFlags,
- * guarded by the instance lock, is set when the binding is built or invalidated and cleared when
- * bindings run.
+ * guarded by the instance lock, is set when the binding is built or invalidated and when a text
+ * setter is called, and cleared when bindings run. Bit 0x1 requests a full rebind; the bits above
+ * it mark the title, team texts and status as pending, in the order of textViews.
  */
 package app.binding;
 
@@ -24,6 +25,14 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags = -1L;
+
+    // Bits of texts a caller has set; a full rebind applies only these, so layout text stays.
+    private long boundFlags = 0L;
+
+    // Title (2), team one name and score (6, 7), team two name and score (11, 12), status (13).
+    private final TextView[] textViews;
+
+    private final CharSequence[] texts = new CharSequence[6];
 
     static {
         // The slot numbers here are what the private constructor indexes; title's id comes from
@@ -61,6 +70,8 @@
                 (ImageView) bindings[5], (LinearLayout) bindings[4], (TextView) bindings[6], (TextView) bindings[7], (ImageView) bindings[10],
                 (LinearLayout) bindings[9], (TextView) bindings[11], (TextView) bindings[12], (LinearLayout) bindings[3], (LinearLayout) bindings[8],
                 (TextView) bindings[2]);
+        textViews = new TextView[] {(TextView) bindings[2], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[11],
+                (TextView) bindings[12], (TextView) bindings[13]};
         ((LinearLayout) bindings[0]).setTag(null);
         // Makes the binding retrievable from the root view through DataBindingUtil.getBinding.
         view.setTag(R.id.dataBinding, this);
@@ -73,8 +84,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        long bound;
+        CharSequence[] pending;
         synchronized (this) {
+            flags = dirtyFlags;
+            bound = boundFlags;
+            pending = texts.clone();
             dirtyFlags = 0;
+        }
+        boolean full = (flags & 0x1L) != 0;
+        for (int i = 0; i < textViews.length; i++) {
+            long flag = 1L << (i + 1);
+            if ((flags & flag) != 0 || (full && (bound & flag) != 0)) {
+                textViews[i].setText(pending[i]);
+            }
         }
     }
 
@@ -93,9 +117,44 @@
         requestRebind();
     }
 
+    public void setMatchTitle(CharSequence title) {
+        updateText(0, title);
+    }
+
+    public void setTeamOneName(CharSequence name) {
+        updateText(1, name);
+    }
+
+    public void setTeamOneScore(CharSequence score) {
+        updateText(2, score);
+    }
+
+    public void setTeamTwoName(CharSequence name) {
+        updateText(3, name);
+    }
+
+    public void setTeamTwoScore(CharSequence score) {
+        updateText(4, score);
+    }
+
+    public void setMatchStatus(CharSequence status) {
+        updateText(5, status);
+    }
+
+    // Stores the text for textViews[index] and marks it pending and bound.
+    private void updateText(int index, CharSequence text) {
+        long flag = 1L << (index + 1);
+        synchronized (this) {
+            texts[index] = text;
+            boundFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, because the binding holds no variables.
+        // Returns false for every id: the binding has no layout variables, texts come through the setters.
         return false;
     }
 
